The questionnaire's `excluido` flag can be true, false or null, yet it is read through `isExcluido()`, a name that promises a plain yes or no. Writing it straight into an `if` compiles and then throws a NullPointerException whenever the value is unset. Please let callers read it as `getExcluido()`, the usual form for a nullable value, and have the comments explain the three states. `isExcluido()` must keep compiling and returning exactly what it does now, null included, but be marked as deprecated. The stored data and the setter's behaviour must not change.

The awkward part here is one accessor. `isExcluido()` returns the wrapper `Boolean` exactly as the field holds it, and the field has no initialiser, so a fresh object answers null until something sets it. The accessor right after it, `isExibirNovoRegistro()`, returns a primitive `boolean`. Both names follow the same pattern, so at a call site nothing separates the value that can be null from the one that cannot.

The existing comments already admit the problem: the field comment warns that unboxing `isExcluido()` in a boolean test throws when the column holds no value. That warning sits on a private field, though, while the name that invites the mistake is on the public method. In Java the `is` prefix is conventionally for primitive `boolean` properties, and a nullable `Boolean` is conventionally read with `get`. So I want `getExcluido()` as the main accessor, returning the same wrapper, with documentation that says what null means and how to test the value safely.

The tempting alternative is to make `isExcluido()` return a primitive and treat null as false. I reject that because it changes what callers receive: a caller that checks for null today would lose the distinction, and one that unboxes would silently get false where it now fails. Whether an absent value should count as not excluded is a decision for each caller, and nothing in these lines settles it. Making the field primitive has the same flaw and would also alter what is read back from rows with no value, so the field's declaration and its `@DatabaseField` mapping stay as they are.

Simply renaming the method is not an option either, since other code probably calls `isExcluido()`. I keep it with its signature, let it delegate to `getExcluido()`, and mark it `@Deprecated` with a pointer to the replacement. Delegating keeps one place that reads the field, so the two names cannot drift apart. The visible effect for existing callers is a deprecation warning; if the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked.

Concretely, take a new object on which `setExcluido` has never been called. Today `isExcluido()` gives null, and `if (q.isExcluido())` throws a NullPointerException. Afterwards `isExcluido()` still gives null, and so does `getExcluido()`. The trap does not vanish, because unboxing either result still throws, but `Boolean.TRUE.equals(q.getExcluido())` evaluates to false, and the documentation recommends that form. After `setExcluido(true)`, both accessors return true and the same expression is true; after `setExcluido(false)`, both return false.

The setter already takes the wrapper and assigns it without a check, so null is a legal argument and clears a value set earlier. I leave its body alone and only document that, because a reader who learns of three states on the getter should find the same contract on the setter. The sync code passes it `doc.getBoolean("excluido")`, which probably always supplies a definite value, so null most likely comes from rows or objects where nobody has set the flag.

A few comments need to follow. The header speaks of several boolean flags without mentioning that one of them can be null, so it should say which one and how it is read. The field comment names `isExcluido()` as the method callers unbox, and it should point at the preferred accessor and the safe test instead. I see no reason to touch the accessors of the primitive flags, since `is` is the right prefix for them.

A test should pin the three states through both names: null on a fresh instance, then true, then false, then null again after `setExcluido(null)`, with `isExcluido()` and `getExcluido()` agreeing at every step. The null case matters most, since a later attempt to simplify the deprecated method into a primitive would break precisely there. A round trip through the database with an unset flag is also worth having, to confirm that null survives storage as the field comment claims.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Questionario table through ORMLite annotations. The row holds a
  * questionnaire's name, a numeric status, several boolean flags, an image-quality integer, a
- * client id and four dates. Each getter and setter reads or writes a single field with no checks
- * or derived values. Equality and hashing rest only on id, so two instances loaded separately for
- * the same row compare equal and share a hash bucket.
+ * client id and four dates. Flags that are always true or false are read through "is" accessors;
+ * excluido, which may also be null, is read through getExcluido(). Each getter and setter reads or
+ * writes a single field with no checks or derived values. Equality and hashing rest only on id, so
+ * two instances loaded separately for the same row compare equal and share a hash bucket.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -45,9 +46,10 @@
     @DatabaseField
     private long idClienteCinq;
     /**
-     * Unlike the other flags this is a wrapper Boolean, so it is null when the column holds no
-     * value. Callers that unbox isExcluido() in a boolean test get a NullPointerException in that
-     * case.
+     * Unlike the other flags this is a wrapper Boolean with three states: true, false, and null
+     * when the column holds no value. That is why its accessor is getExcluido() and not an "is"
+     * method. Callers that unbox the result in a boolean test get a NullPointerException when it
+     * is null; Boolean.TRUE.equals(getExcluido()) is a safe test.
      */
     @DatabaseField
     private Boolean excluido;
@@ -99,6 +101,17 @@
         return dataInicioVigencia;
     }
 
+    /**
+     * Returns the wrapper unchanged: true, false, or null when no value is set. The caller decides
+     * what null means. To ask only whether the flag is set to true, without unboxing a null, use
+     * Boolean.TRUE.equals(getExcluido()).
+     *
+     * @return the flag, possibly null
+     */
+    public Boolean getExcluido() {
+        return excluido;
+    }
+
     public long getId() {
         return id;
     }
@@ -139,10 +152,15 @@
     }
 
     /**
-     * Returns the wrapper unchanged, so the result may be null.
-     */
+     * Older name of getExcluido(), kept so that existing callers still compile. It gives the same
+     * result, null included.
+     *
+     * @deprecated the "is" prefix suggests a plain yes or no, but this value may be null. Use
+     * {@link #getExcluido()} instead.
+     */
+    @Deprecated
     public Boolean isExcluido() {
-        return excluido;
+        return getExcluido();
     }
 
     public boolean isExibirNovoRegistro() {
@@ -185,6 +203,10 @@
         this.edicaoCorpoBloqueada = edicaoCorpoBloqueada;
     }
 
+    /**
+     * Accepts null as well as true and false. Null clears the flag, and getExcluido() then returns
+     * null.
+     */
     public void setExcluido(Boolean excluido) {
         this.excluido = excluido;
     }
